The double-back-to-leave behaviour on the main screens misfires in two situations. Holding the back key a little too long sends the user to the home screen at once, because the key's auto-repeat counts as the second press. And after leaving with a second press, coming straight back and pressing back gets only the leftover part of the old three-second window, so a quick second press can just show the notice again. Only a separate, deliberate second press should leave, and every first press should get a full three-second window.

Today onKeyDown treats every KEYCODE_BACK down event the same way. The first one sets isExit, shows the notice and, if hasTask is false, schedules a fresh reset task on tExit for 3000 ms. Any later back event while isExit is true goes straight to the else branch and calls finishApp. Nothing checks whether that later event is a real second press.

The first weakness comes from key auto-repeat. While the back key is held, the platform sends more ACTION_DOWN events for the same key with a growing repeat count. The first event, with repeat count 0, shows the notice. The next one, with repeat count 1, finds isExit true and sends the user home. So the user sees the notice flash and leaves the app without ever pressing a second time. The fix is to read event.getRepeatCount() and swallow any event above 0 with return true. Only the back key is handled this way, so other keys still go to super.onKeyDown as before, and a back key still reports itself as handled.

The second weakness is in the else branch. It sets isExit false and hasTask true, but the reset task scheduled by the first press is still pending. Take a press at 0 s, which schedules a reset at 3 s, and a second press at 2 s, which goes home. If the user comes back and presses at 2.5 s, isExit is false, so the notice shows, but hasTask is still true, so nothing new is scheduled. The old task fires at 3 s and clears isExit. A press at 3.5 s then shows the notice again instead of leaving, so that window lasted only half a second. With the change, the second press at 2 s cancels the pending reset and clears hasTask. The press at 2.5 s then schedules its own reset for 5.5 s, and the press at 3.5 s goes home as expected.

To cancel the pending reset, I keep the task that was last scheduled in a new private field next to isExit and hasTask. A TimerTask can be scheduled only once, so newExitTask still builds a fresh one each time. The schedule call stores that instance before handing it to tExit. In the else branch I cancel it if it is set and clear the reference. Cancelling a task that has already run is harmless, because it just returns false. I could instead cancel the whole Timer and make a new one, but tExit is one Timer per activity and onDestroy cancels it, so replacing it would break that pairing. Swapping the Timer for a stored press timestamp would also work, but it would change how the state is tracked more than this problem needs.

The flags are written by the Timer's own thread in the reset task and read on the main thread in onKeyDown. Without any synchronisation, the main thread is not guaranteed to see the reset, and that is the same kind of stale-window failure. So I mark isExit and hasTask volatile. There is one race left: the reset task may run at the moment the main thread cancels it. In that case it only sets both flags to false, which is what the else branch sets anyway.

The comment above the fields still holds: isExit marks the window, and hasTask marks a pending reset, which is now also cleared when the second press drops that reset. The trace comment by the schedule call stays accurate for the press at 0 s, 2 s and 4 s. The header comment describes the back handling, so it needs to mention that auto-repeats are ignored and that the second press drops the pending reset.

Callers are not affected. Both main activities subclass this base and only chain onCreate, and onKeyDown keeps its signature and its return value for back and for other keys. finishApp, the notice text and the 3000 ms delay stay as they are.

A test should send a back down event with repeat count 0 and then one with repeat count 1, and check that the second is consumed without starting the home intent. It should then run the press, second press, return and press sequence and check that a press shortly afterwards, within three seconds, leaves rather than showing the notice again.

@@ -3,8 +3,9 @@
  * and user id are set, and otherwise shows a timeout message and returns to login. It reads the
  * device id and carrier from telephony when the phone-state permission is held, either at creation
  * or after the request with code 1 is granted, and fires a launchCredit request for the current
- * area whose result is ignored. Back needs a second press within three seconds, tracked by isExit,
- * hasTask and a Timer that onDestroy cancels; the second press shows the home screen.
+ * area whose result is ignored. Back needs a second, separate press within three seconds, tracked
+ * by isExit, hasTask and a Timer that onDestroy cancels; auto-repeats of a held back key are
+ * ignored, and the second press drops the pending reset and shows the home screen.
  */
 package com.torvifen.qcxg.page;
 
@@ -80,8 +81,13 @@
      * isExit marks the 3 s window after the first back press. hasTask marks a pending reset; a
      * TimerTask can be scheduled only once, so a fresh one is made for each schedule.
      */
-    private boolean isExit = false;
-	private boolean hasTask = false;
+    // Written by the Timer thread in the reset task and read on the main thread, hence volatile.
+    private volatile boolean isExit = false;
+	private volatile boolean hasTask = false;
+	/**
+	 * The reset currently scheduled on tExit, kept so that the second press can drop it.
+	 */
+	private TimerTask exitTask = null;
 	
     /**
      * One Timer per activity; its own thread runs the reset task, and cancel in onDestroy drops
@@ -93,6 +99,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the back key is reported as handled.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			// Auto-repeats from holding the key down are swallowed, so only a separate second
+			// press counts towards leaving.
+			if(event.getRepeatCount() > 0){
+				return true;
+			}
 			if(!isExit){
 				isExit=true;
 				StaticMethod.showMSG(getApplicationContext(),
@@ -101,11 +112,18 @@
 					hasTask = true;
 					// Trace: a press at 0 s shows the notice and schedules a reset at 3 s; a press
 					// at 2 s finds isExit true and goes home; a press at 4 s starts over.
-					tExit.schedule(newExitTask(), 3000);
+					exitTask = newExitTask();
+					tExit.schedule(exitTask, 3000);
 				}
 			}else{
+				// The pending reset is dropped, so a press right after returning to the app
+				// opens a full window of its own instead of the rest of the old one.
+				if(exitTask != null){
+					exitTask.cancel();
+					exitTask = null;
+				}
 				isExit = false;
-				hasTask = true;
+				hasTask = false;
 				finishApp();
 			}
 			return true;
